The promotion list never knows when it has reached the end. Once every promotion is on screen, each load-more request from the scroll listener still goes to the server. It comes back empty and is silently dropped, and the next scroll to the bottom asks again. That wastes requests and keeps the list polling for pages that cannot exist.

The list should remember how far it has paged since the last full reload. It should stop sending load-more requests once the server's answers show that nothing is left. A full reload must always go out and must start this over.

Today a request is built in loadPromotions. It always sends pageSize (50) and puts isReturn into a PromotionCallback. NewestListFragment calls it with false and 0 for the first load. It calls it with true and the adapter's item count when more is wanted. So isReturn is probably the flag that comes back into handlePromotionDiscount as isLoadMore. In that handler, a load-more response with a data block and a non-empty promotion list gets appended. A load-more response that is empty, or that has no data, falls through to break without any trace. Nothing in the class records that the server ran out of promotions.

Here is the cause of the waste. The fragment keeps no paging state of its own. The static pageIndex and totalCount exist, but the file never reads or writes them, and they are shared by every instance of every subclass. They are no place to keep per-list facts. The promotionCount field is set only by updatePromotionCount. That method runs only on a full reload and also notifies a Callback parent. Every load-more request therefore goes out blind. When the list is complete, each new scroll-to-bottom costs one more round trip that returns nothing.

I want two pieces of per-instance state. The first is a count of raw promotions received since the last full reload. The second is a flag that says whether another page can exist. I count raw promotions, meaning the size of getPromotionList(), and not the adapter items. That is because PromotionItemConverter turns a page into items, and nothing says the mapping is one to one. Comparing the item count with the server's promotion total could be off in either direction. These fields are instance fields, not static. Two lists alive at the same time, say in different tabs, must not close each other's paging.

The end-of-list decision goes in one private helper that records an applied page. It adds the page length to the running count. It then keeps paging open only if two things hold: the page came back at least pageSize long, and the running count is still below getData().getPromotionCount(). Both signals are useful. A short page is the usual end marker when the total is unknown or unreliable. The total check catches the case where the last page is exactly full, which would otherwise cost one empty round trip. I read the total straight from the response rather than from promotionCount. Load-more pages never pass through updatePromotionCount, and I don't want paging to start notifying the parent fragment.

In the load-more branch, a successfully appended page is recorded through the helper before notifyDataSetChanged. The empty or data-less load-more case now sets the flag to false before its break. That response is direct evidence that nothing is left. Its list and progress-bar handling stay as they are. Only the paging flag changes, and I update the comment above that branch to say so.

On a full reload, right after the shared items list is cleared, the count goes back to zero and the flag goes to false. When the response has a data block, the helper records the page after either count branch. The zero-count branch and the non-zero branch both end up recorded, so a reload with zero promotions leaves paging closed. When there is no data block, the flag stays false. With nothing listed and nothing known about the total, asking for a second page makes no sense, and the next full reload opens paging again anyway. I update the comment about the missing data block to say that no further page is requested.

In loadPromotions the guard is one early return. It applies when isReturn is true and the flag is false. A full reload is never skipped, because that is the only path that can reopen paging. NewestListFragment's call with true and the adapter item count still compiles and still reaches the server while pages remain. Once the list is complete, that call quietly does nothing. That is the behaviour the task asks for. I extend the Javadoc of loadPromotions to state it.

I also add a small protected final accessor so a subclass can ask whether a load-more request would still be sent. This is not needed for the guard itself. But a subclass that shows some loading feedback before calling loadPromotions would otherwise show it for a request that never leaves. It is final like the other helpers here, so subclasses cannot override the answer.

Here are example values. Say the server holds 120 promotions. The first load returns 50: the count is 50, 50 ≥ 50 and 50 < 120, so paging stays open. The first load-more returns 50: the count is 100, still open. The second returns 20: the count is 120 and 20 < 50, so paging closes. The next scroll to the bottom calls loadPromotions with true and returns at once. Under the present lines, that scroll sends a request, gets an empty page, drops it at the break, and repeats on every later scroll. With exactly 100 promotions, the present code sends a third, empty request that changes nothing visible, and it keeps asking after that. With the new lines, the count reaches 100 after two pages, 100 < 100 is false, and no third request is sent.

For a null promotion list inside a present data block, the helper treats the page length as 0. In the load-more branch that list is already dereferenced unguarded. The full-reload branch, though, calls the helper even when getPromotionCount() is 0. A server might send a null list there, and one conditional is cheaper than a crash in a path that used to be safe.

There are edge cases I am deliberately not handling. Two load-more requests fired quickly, before the first returns, are both still sent. An in-flight guard would need to be released on every outcome. A network failure probably ends in PromotionDiscountSubscriber's error path and never reaches handlePromotionDiscount. So a flag set in loadPromotions could stay stuck and block paging until the next reload, which is worse than today. For the same reason, a late load-more response that arrives after a reload was requested still appends and is still counted. That is the existing behaviour, and I leave it alone.

The API0002 and unknown-code paths do not touch the paging state. An error during load-more leaves paging open, so the user can scroll again to retry, just as today. An error on a full reload leaves the state from before the reload request. That is fine, because the state is only reset when a real API0001 reload answer comes in.

Nothing visible to the user changes: item order, empty-view toggling, the parent Callback call, the adapter rebinding and the progress bar all behave as before. The only observable differences are that fewer requests go out, and that a subclass can now query whether more pages exist.

A test should pin down a few things. Successive full pages with a larger total keep load-more requests going. A short page stops them. A full last page that reaches the reported total stops them without an extra request. An empty load-more response stops them. A full reload after any of these always sends its request and reopens paging when its response is a full page below the total. A reload whose response has a zero count or no data must leave load-more closed.

@@ -40,6 +40,19 @@
      */
     private static int pageSize = 50;
     /**
+     * Number of raw promotions received since the last full reload, summed over every page
+     * applied to the list. Counted before conversion, because one promotion does not have to
+     * become exactly one adapter item.
+     */
+    private int loadedPromotionCount = 0;
+    /**
+     * False once a response shows that the server has nothing beyond what is already listed:
+     * a short or empty page, a missing data block, or a loaded count that reached the total the
+     * server reports. Load-more requests are skipped while it is false; a full reload sets it
+     * again from its own response.
+     */
+    private boolean hasMorePromotions = true;
+    /**
      * Set by updatePromotionCount just before a parent Callback is called.
      */
     int promotionCount;
@@ -62,25 +75,31 @@
             switch (returnCode) {
                 case API0001:
                     // A load-more response with no data or an empty promotion list is dropped
-                    // without touching the list or the progress bar.
+                    // without touching the list or the progress bar, but it marks the end of the
+                    // list so no further page is requested.
                     if (isLoadMore) {
                         if (discount.getData() != null && discount.getData().getPromotionList().size() != 0) {
                             PromotionItemConverter converter = new PromotionItemConverter(discount);
                             // Appends the converted page after the existing items; the adapter
                             // already holds this same list.
                             fragment.items.addAll(converter.toItems());
+                            fragment.recordPage(discount);
                             fragment.adapter.notifyDataSetChanged();
                             return;
                         }
+                        fragment.hasMorePromotions = false;
                         break;
                     }
                     // Full reload: clears the shared list in place, so the adapter that references
-                    // it empties as well.
+                    // it empties as well, and starts the paging state over. Paging stays closed
+                    // until the response below shows that more pages exist.
                     if (fragment.items != null) {
                         fragment.items.clear();
                     }
-                    // With no data block the list stays empty, but the adapter is still reset and
-                    // the progress bar hidden below.
+                    fragment.loadedPromotionCount = 0;
+                    fragment.hasMorePromotions = false;
+                    // With no data block the list stays empty and no further page is requested,
+                    // but the adapter is still reset and the progress bar hidden below.
                     if (discount.getData() != null) {
                         // A count of zero hides the list and shows the empty view; either way the
                         // count goes to the parent before items are added.
@@ -95,6 +114,7 @@
                             PromotionItemConverter converter = new PromotionItemConverter(discount);
                             fragment.items.addAll(converter.toItems());
                         }
+                        fragment.recordPage(discount);
                     }
                     // The RecyclerView first gets its adapter here on a full reload, not in
                     // onCreateView, and is re-bound on every later reload.
@@ -156,9 +176,14 @@
 
     /**
      * Requests one page of pageSize promotions for the return id, seller and order direction;
-     * isReturn travels in the PromotionCallback, not in the request.
+     * isReturn travels in the PromotionCallback, not in the request. A load-more request
+     * (isReturn true) is skipped once the list is known to be complete; a full reload is always
+     * sent.
      */
     protected final void loadPromotions(String returnId, int sellerId, boolean isReturn, String orderDirection) {
+        if (isReturn && !hasMorePromotions) {
+            return;
+        }
 
         PromotionCallback cb = new PromotionCallback(this, isReturn);
         addSubscription(TorlaNixApiClient.getShopPromotionDiscountList(357, returnId, sellerId, pageSize, orderDirection)
@@ -176,6 +201,28 @@
         }
     }
 
+    /**
+     * Adds one applied page to the paging state. The list is treated as complete when the page
+     * came back shorter than pageSize or when the promotions received so far reach the total
+     * the server reports for this query. Only called with non-null data.
+     */
+    private void recordPage(PromotionDiscount discount) {
+        int pageLength = discount.getData().getPromotionList() == null
+                ? 0
+                : discount.getData().getPromotionList().size();
+        loadedPromotionCount += pageLength;
+        hasMorePromotions = pageLength >= pageSize
+                && loadedPromotionCount < discount.getData().getPromotionCount();
+    }
+
+    /**
+     * Tells a subclass whether a load-more request would still be sent, so it can avoid showing
+     * loading feedback for a page that will never come.
+     */
+    protected final boolean canLoadMorePromotions() {
+        return hasMorePromotions;
+    }
+
     @Override
     public final PanelListener createMenuWrapper(Menu menu) {
         return new MenuHelper.MenuHelperCallback(menu);
